The address record in the "my addresses" reply keeps the latitude of an address but has nowhere to hold its longitude. Whatever longitude the server sends is lost when the reply is read. That leaves every address with half a position: it cannot be placed on a map or measured against the user's location.

The record should keep the full coordinate pair as the reply sends it. It should also give both values back as numbers, with a clear answer when the position is missing, malformed or out of range, so callers stop parsing text on their own.

The Bean nested in QueryAddressApi describes one address from the user/user_address reply. It holds a latitude, kept as a String with a comment saying it must be parsed before any numeric use. It has no longitude field at all. The record also carries a km distance, map_title and map_snippet, and an accuracy value, so it is clearly meant to describe a point on a map. A point needs two coordinates, and this one has only one.

The cause is plain. The reply is mapped onto Bean field by field, by name, so a longitude key in the reply has nothing to land in. A reflective JSON mapper normally just skips unknown keys, so the value vanishes without any error. The program has a MapUtils.sortAddressesByDistance that works on lists of these Beans. Any distance or map work on an address needs both axes, and today it can only get one from the record.

The first part of the fix is to give Bean a longitude field kept as text, exactly like latitude. It gets a setter and getter in the same style as its neighbours. Keeping it a String follows what the reply sends and what latitude already does. It also keeps the Bean's own comment true, since every field is still a String, an int or a boolean, so Java serialization still works. The field name is longitude, the counterpart of the existing latitude key. The reply probably already carries it under that name.

The second part deals with the latitude comment itself. Every caller that wants a number has to parse the text and decide what to do with blanks or junk. Once there are two such fields, that duplication doubles, and each caller would invent its own fallback. Some would get 0, some would throw NumberFormatException. A fallback of 0 is especially bad for coordinates, because 0,0 is a real point in the ocean and would silently sort or draw as a valid location. So the Bean should offer both coordinates as doubles. An unusable value comes back as Double.NaN, and there is a single check for whether the record has a usable position at all.

I considered storing the coordinates as doubles directly instead of Strings. That would change the field types the reply is mapped onto. It would also change what getLatitude returns, and callers may compare or display that String today. Keeping the text fields untouched and parsing on demand changes nothing for existing readers of getLatitude.

I also name the numeric accessors latitudeDegrees and longitudeDegrees, not getLatitudeValue or similar, and the check hasLocation. A mapper that introspects get-prefixed methods, if the Bean is ever written back out as JSON, would otherwise add extra keys to the output. Without the get prefix, the Bean's serialized shape stays exactly the fields it has.

Parsing lives in one private static helper that takes the text and a limit. Null gives NaN. Text that is empty after trimming gives NaN. Text that Double.parseDouble rejects gives NaN, with the exception caught inside. A parsed value below minus the limit or above the limit also gives NaN. The limit is 90 for latitude and 180 for longitude. Those bounds are inclusive, so exactly 90 or -180 is accepted. A text of "Infinity" parses but falls outside the bounds, so it becomes NaN. A text of "NaN" parses to NaN, and every comparison with NaN is false, so it passes through as NaN, which is the wanted answer anyway. Trimming lets a value like " 39.9 " through, since a stray space from the server should not cost the address its position.

hasLocation is true only when neither accessor returns NaN. I deliberately do not treat 0 as missing. A real coordinate of 0 on one axis is valid, and the range check already catches nonsense. Callers that want to skip unplaced addresses when sorting or drawing can test hasLocation once, without reasoning about both strings themselves.

Take a reply with latitude "39.9" and longitude "116.4". Today the Bean ends up with latitude "39.9", the longitude is dropped, and no numeric form exists. With the new lines, getLongitude returns "116.4", latitudeDegrees returns 39.9, longitudeDegrees returns 116.4, and hasLocation is true. Now take latitude "" and longitude "abc". Today the latitude is an empty String, and any caller parsing it would hit NumberFormatException. With the new lines both accessors return NaN and hasLocation is false. A latitude of "120" with a valid longitude also gives NaN for latitude and false for hasLocation.

Nothing else in the file needs to change for this. The comment at the top says Bean has one getter and one setter per field and no other logic. That stops being true, so I rewrite it to mention the coordinate reading. The latitude comment also changes, since numeric use no longer requires the caller to parse. The existing members, the token handling and the request path stay as they are. Callers that construct an empty Bean get a null longitude, and hasLocation reports false for it. The computed serialization identity of Bean shifts with the new field. The Bean is probably only handed between screens of the same build, so that is harmless.

A test should pin down the following. A Bean with both coordinates set to valid text reports them as the same doubles, and hasLocation is true. Null, empty, whitespace-only and non-numeric text each give NaN. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. Padded text such as " 116.4 " parses. A zero coordinate on either axis still counts as a location. A test should also confirm that getLatitude and getLongitude return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Models the request sent to the path user/user_address and the record type that describes one
  * address in the reply. The only request parameter is a token, which loadToken copies from local
  * storage, and c() returns the fixed path. Bean is a Serializable value holder with one getter and
- * one setter for each field, and it has no other logic.
+ * one setter for each field. Its only logic reads the latitude and longitude text as numbers, so
+ * callers get the coordinate pair of an address without parsing it themselves.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -60,9 +61,16 @@
         private int km;
 
         /**
-         * Kept as text, so it must be parsed before any numeric use.
+         * Kept as text, as the reply sends it. latitudeDegrees gives it as a number.
          */
         private String latitude;
+
+        /**
+         * The other half of the coordinate pair, kept as text like latitude. Without it the
+         * record only knows one axis of where the address is. longitudeDegrees gives it as a
+         * number.
+         */
+        private String longitude;
 
         private String map_snippet;
 
@@ -116,6 +124,10 @@
             this.latitude = latitude;
         }
 
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
         public void setMap_snippet(String map_snippet) {
             this.map_snippet = map_snippet;
         }
@@ -176,6 +188,10 @@
             return latitude;
         }
 
+        public String getLongitude() {
+            return longitude;
+        }
+
         public String getMap_snippet() {
             return map_snippet;
         }
@@ -211,6 +227,50 @@
         public void setaTure(boolean aTure) {
             this.aTure = aTure;
         }
+
+        /**
+         * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both latitude and longitude read as valid numbers, so the address can be
+         * placed on a map or measured against another point. A coordinate of 0 counts as valid.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 
 }
